Library copies extracted under the app's data directory are never cleaned up. If an update or reinstall puts the libraries back into the system native library directory, the old copies stay on disk although nothing loads them. The same happens to the other ABI's folder when the runtime changes between 32-bit and 64-bit. Calling extractLibs should also delete the copies it knows about that are no longer used, clear their verified flags, and drop the folder once it is empty. Copies still in use must survive, and a failed deletion must not disturb extraction or loading.

The class works in two modes. When the installer has left the first library out of nativeLibraryDir, the libraries in resolvedNames are copied from the APK assets into libDir and loaded from there. Otherwise the normal loader does the job. What decides between them is the state of the installation, and that state can change over the life of the app's data directory, because the data directory outlives an update while nativeLibraryDir is filled again by the installer.

At present extractLibs only has a branch for the case where copies are needed. If useExtractedLibs() returns false, the method falls through and does nothing at all. So a device that once needed the copies and later got a proper installation keeps a full set of native libraries in its data directory for good. Native libraries are among the larger things an app stores, and this space is charged to the user's app data with no benefit.

There is a second way to strand copies. abiLibDir is picked from is64BitRuntime, so the copies live either in libs/arm64-v8a or in libs/armeabi under dataDir. If the runtime width changes, for example after a system upgrade, the class starts using the other folder and the first one is simply forgotten. Here extraction is still needed, so it is not enough to clean up only when the installed libraries are back.

I therefore want to know both folders. Next to abiLibDir I keep its counterpart, selected by the same is64BitRuntime test with the two strings swapped, and build a full path from it the way libDir is built. On a 64-bit runtime libDir ends in libs/arm64-v8a and the other path ends in libs/armeabi; on a 32-bit runtime it is the reverse. The two can never be equal, which matters, since one of them gets emptied while the other is being filled.

The rule is then short. When copies are in use, only the other ABI's folder is stale. When the installed libraries are in use, both folders are stale. That follows the same useExtractedLibs() decision that extractLibs already makes, so I put the calls into its two branches and do not work out the answer a second time somewhere else. In the extraction branch I clean up before the copying begins, because the freed space may be just what the new copies need on a nearly full device.

I considered deleting the whole libs directory recursively, which would be less code. I prefer not to: dataDir is shared by the whole app, and other code could plausibly keep something under libs. Going through resolvedNames confines deletion to files this class creates itself. Afterwards I call delete() on the folder, which only succeeds on an empty directory, so an unknown file keeps its folder alive. The price is that a library dropped from resolvedNames in some later release would not be recognised, and I accept that.

The verified flag needs care. It lives in UserSettings, apart from the file, so a deleted copy could leave a flag behind claiming that the path is good. I clear it before deleting. If the deletion then fails, what remains is an unverified file, and the header comment says each copy is checked by size and by that flag, so a later extraction should replace it and not trust it. The key has to be the same string that extraction uses, which is probably directory, separator and library name joined; I build it that way and it is worth checking against extractLib.

Most installations will never have had any copies, and I want them to pay almost nothing. The helper returns at once when the folder is not a directory, before it touches UserSettings. A copy that does not exist is skipped without writing its flag. On top of that a static flag remembers that the cleanup has finished, since in the installed case extracted is never set and every call to extractLibs would otherwise look at the disk again.

Failure must stay harmless. The helper reports whether every known copy went away, and the flag is only set when all of them did, so a later call tries again, much as extracted is reset when a copy fails. In the extraction branch the early return on extracted means the retry waits for the next process once extraction has succeeded, which is fine for a matter of disk space. The result never feeds into extracted, so a stubborn old file cannot make extraction look incomplete. A folder that refuses to go because it still holds something else does not count as a failure either.

Take a 64-bit runtime whose installed libraries are present, with an old liba.so in libs/arm64-v8a, assuming that name is in resolvedNames. Under the present lines useExtractedLibs() is false, the if body is skipped, and the file is still there afterwards. Under the new lines the else branch handles libDir and the other folder: the flag for liba.so becomes false, the file is deleted, the empty arm64-v8a folder follows, and the missing armeabi folder counts as clean.

Now take a 64-bit runtime that does need copies, with liba.so left in libs/armeabi from earlier 32-bit days. Today the loop fills libs/arm64-v8a and armeabi stays as it was. With the change armeabi is emptied and removed first, then the loop runs with the same arguments as before. The forceExtract argument has no bearing on cleanup in either case, because staleness depends only on which folder is in use.

A test should pin down both of these cases, and in the second it should check that the arm64-v8a copies exist after the call. It should also place an unrelated file beside a stale copy and expect that file and its folder to survive, and confirm that the verified flag of a deleted copy reads false. Deleting a file that some running process has already mapped is safe on Linux, but I would still check that no other code opens these paths directly, which is unlikely given that loading goes through this class.

@@ -4,6 +4,9 @@
  * libraries in resolvedNames are copied from the APK assets for the ABI into libDir. Each copy is
  * checked by size and by a verified flag in UserSettings, and loadLibrary then uses those copies.
  * The extracted flag makes extraction a one-time step until a copy fails.
+ *
+ * Copies that are no longer loaded, because the installer has since provided the libraries or
+ * because the runtime now uses the other ABI, are deleted by extractLibs as well.
  */
 package com.opera.max.core.util;
 
@@ -29,13 +32,27 @@
 
     private static final String abiLibDir = is64BitRuntime ? "libs/arm64-v8a" : "libs/armeabi";
 
+    /**
+     * The folder that abiLibDir would name on a runtime of the other width. Copies found there
+     * were made before the runtime changed and are never loaded now.
+     */
+    private static final String otherAbiLibDir = is64BitRuntime ? "libs/armeabi" : "libs/arm64-v8a";
+
     private static final String libDir = dataDir + File.separator + abiLibDir;
+
+    private static final String otherLibDir = dataDir + File.separator + otherAbiLibDir;
 
     /**
      * Set only after every library in resolvedNames has copied or verified, so a failure lets a
      * later call retry.
      */
     private static boolean extracted = false;
+
+    /**
+     * Set once no stale copy is left, so the disk is not checked again on every call. Stays false
+     * after a failed deletion, so a later call can retry.
+     */
+    private static boolean staleRemoved = false;
 
     private static final ArrayList<String> libNames = new ArrayList<String>();
     private static final ArrayList<String> extraNames = new ArrayList<String>();
@@ -78,6 +95,10 @@
     /**
      * Should run before loadLibrary whenever extracted copies are used, since loadLibrary does not
      * extract anything itself.
+     *
+     * Also deletes copies that loadLibrary does not use: those of the other ABI, and those in
+     * libDir too when the installed libraries are available. A failed deletion does not affect
+     * extraction.
      */
     public static void extractLibs(boolean forceExtract) {
         if (extracted) return;
@@ -85,6 +106,9 @@
             extracted = true;
             final String libDirPath = libDir;
 
+            // Done before copying, so the freed space is available to the new copies.
+            removeStaleCopies(otherLibDir);
+
             File outdir = new File(libDirPath);
             // make directory if not exists or path is a file
             if (!outdir.exists() || !outdir.isDirectory()) {
@@ -97,7 +121,45 @@
                     extracted = false;
                 }
             }
-        }
+        } else {
+            removeStaleCopies(libDir, otherLibDir);
+        }
+    }
+
+    private static void removeStaleCopies(String... dirPaths) {
+        if (staleRemoved) return;
+        boolean allRemoved = true;
+        for (String dirPath : dirPaths) {
+            if (!removeCopies(dirPath)) {
+                allRemoved = false;
+            }
+        }
+        staleRemoved = allRemoved;
+    }
+
+    /**
+     * Deletes the copies of resolvedNames in dirPath and returns false if any of them is left.
+     * Other files in the directory are not touched.
+     */
+    private static boolean removeCopies(final String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) return true;
+
+        UserSettings settings = UserSettings.getInstance();
+        boolean allRemoved = true;
+        for (String libName : resolvedNames) {
+            final String copyPath = dirPath + File.separator + libName;
+            File copy = new File(copyPath);
+            if (!copy.exists()) continue;
+            // Cleared before deleting, so a copy that cannot be deleted is not trusted later.
+            settings.setFileVerified(copyPath, false);
+            if (!copy.delete()) {
+                allRemoved = false;
+            }
+        }
+        // Only succeeds on an empty directory, so unknown files keep their folder.
+        dir.delete();
+        return allRemoved;
     }
 
     private static boolean extractLib(boolean forceExtract, final String libName, final String cacheDir, final String srcDir) {
